The image and video viewer reports a "type_slide" statistic for every page the pager selects, however the pager got there. A page chosen from code, such as a jump to a given picture, counts the same as a swipe, so the browsing figures overstate how much people slide through albums.

Count a slide only when the user drags the pager to another page. Jumps made in code, arrow-key moves and accessibility page actions must no longer count. A drag that springs back must not cause a later jump to be counted. Everything else that happens on page selection stays as it is.

The listener sends its statistic from onPageSelected, and the only condition on it is that bizSource is not empty. The event says "type_slide", so whoever reads it takes it as a swipe. But ViewPager calls onPageSelected for any change of current page: a finger swipe, a setCurrentItem call, an arrow key, an accessibility scroll. The callback receives only the position, so nothing in it separates these causes, and each one is recorded as a slide.

Take a viewer resting on page 0 with a business source set, where some code calls setCurrentItem(3). ViewPager calls onPageSelected(3), currentIndex becomes 3, and trackEvent goes out with "type_slide" although nobody touched the screen. If the listener is attached before the starting page is applied, even opening an album on its fourth picture would count. Whether setUpView does it in that order still has to be checked, but the fault does not depend on it, since any later jump has the same effect.

The information I need arrives through the other callbacks of the same interface, which are empty today. ViewPager announces SCROLL_STATE_DRAGGING when a finger takes hold of the pages. A smooth move started from code goes straight to SCROLL_STATE_SETTLING, and an immediate one needs no drag state at all. So I remember that a drag has happened in userDragged, and onPageSelected reports only when that is set. The alternative is to ask every caller that moves the pager to announce it first, which is easy to forget and spreads a concern that belongs to this listener.

Checking the scroll state at the moment of selection would be simpler but wrong. On a normal swipe the pager enters SCROLL_STATE_SETTLING as the finger lifts, and only then delivers onPageSelected. A test for the dragging state at that point would drop ordinary swipes. The drag has to be remembered across settling, and then it has to be forgotten at the right time.

It is forgotten in two places. onPageSelected clears userDragged as it reads it, so one drag accounts for one selection at most, and a jump made while the pages are still settling is not credited to the finger. That happens before the bizSource check, so the mark is used up even when there is no source to report. The other place is SCROLL_STATE_IDLE, for a drag that springs back: no page is selected then, and without clearing, the next jump from code would inherit the old drag.

Clearing on every idle has a small hole. If the finger carries the next page exactly into place, there is no distance left to settle, and ViewPager goes idle before it delivers onPageSelected. A plain reset would lose a genuine slide. So onPageScrolled keeps the nearest page, and idle forgets the drag only when that page equals currentIndex. If they differ, the selection is still on its way. I round position plus positionOffset because a leftward drag reports the left-hand page as position, and because an offset a hair under one should still count as the page at rest.

With values: a swipe from page 0 gives dragging, onPageScrolled(0, 0.6f, …), settling, onPageSelected(1), and reports one slide both now and afterwards. A drag to onPageScrolled(1, 0f, 0) followed by idle leaves nearestPage at 1 against currentIndex 0, so the mark survives and onPageSelected(1) still reports. A drag that returns to onPageScrolled(0, 0f, 0) and goes idle matches currentIndex 0, so a following onPageSelected(3) sets the index and sends nothing, where today it sends a slide.

What stays put is visible in the same method: currentIndex is still assigned first, the arguments to trackEvent are untouched, and the block under the list check runs whatever the cause of the selection. One imprecision remains. If code changes the page while a finger is actually dragging, that selection takes the drag's mark. The callbacks cannot tell the two apart, and the case is narrow enough to accept. The class comment promises a slide event for each selected page, so it has to describe the new rule.

Tests can drive the callbacks directly in ViewPager's order and count the tracked events: a swipe, a selection with no drag, a spring-back followed by a jump, the exact landing with idle first, and two selections after one drag, of which only the first counts. Each should also confirm that currentIndex follows the position. CheckBigImageVideoViewTest already builds the viewer directly, so it is a natural home. Any existing test that calls onPageSelected alone and expects a slide would need the dragging state first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Page-change listener installed by setUpView. Each time the ViewPager selects a page, it stores
- * the index in the viewer and reports a slide event if a business source is set. It then refreshes
- * the page counter and decides whether the save button shows for that page.
+ * the index in the viewer, refreshes the page counter and decides whether the save button shows
+ * for that page. If the user dragged the pager to that page and a business source is set, it also
+ * reports a slide event. A page selected from code, by an arrow key or by an accessibility action
+ * is not a slide.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -26,6 +28,15 @@
      */
     final List list;
     final boolean showSave;
+    /**
+     * True from the start of a finger drag until a page is selected or the pager comes to rest on
+     * the page it started from.
+     */
+    private boolean userDragged;
+    /**
+     * The page closest to the current scroll offset, which is the page shown once scrolling stops.
+     */
+    private int nearestPage;
 
     CheckBigImageVideoView$5(CheckBigImageVideoView view, List list, boolean showSave) {
         this.view = view;
@@ -35,7 +46,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left one of the two pages in sight, so the offset decides which is nearer.
+        this.nearestPage = Math.round(position + positionOffset);
     }
 
     @Override
@@ -48,7 +60,11 @@
         // The save, pause and start methods of the viewer read currentIndex, so it is updated
         // first.
         this.view.currentIndex = position;
-        if (!TextUtils.isEmpty(this.view.bizSource)) {
+        // The pager also calls this for pages selected from code. Only a drag counts as a slide,
+        // and each drag counts for one selection at most.
+        boolean slidByUser = this.userDragged;
+        this.userDragged = false;
+        if (slidByUser && !TextUtils.isEmpty(this.view.bizSource)) {
             StatServiceUtil.trackEvent("browse_photo_album", "click", "type_slide", this.view.bizSource, null);
         }
         if (this.list != null) {
@@ -70,6 +86,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.nearestPage == this.view.currentIndex) {
+            // The drag sprang back, so it must not count for a later selection. When the pager
+            // rests on another page, the drag ended exactly there and onPageSelected is still to
+            // come.
+            this.userDragged = false;
+        }
     }
 }
